Tapping a label chip can leave it in its old colours. The selection flag flips and the listener is told, but the row that gets redrawn is not always the row that was tapped. This goes wrong when the adapter has a header view, and when the listener adds or removes nodes while it handles the callback. The user then sees a chip that contradicts the real selection. After a tap, the chip that shows the toggled label should be restyled in both situations. Lists without a header that the listener leaves alone should behave as they do today.

On a click, onClick flips isSelected, calls onSelected or unSelected on the listener, and then calls notifyItemChanged(position) so that convert runs again and restyles the chip. The flag and the callback are right. The weak part is the last step, because position is used as if it named the chip's row in the adapter at that moment. There are two ways in which it does not.

The first is a header. BaseProviderMultiAdapter subtracts its header count before it hands a position to the provider's onClick, so that the value can index its data list. notifyItemChanged is the plain RecyclerView method and counts every row, including the header. Passing the data index straight through is therefore correct only while headerLayoutCount is 0. I do not know whether LabelEntityAdapter has a header today, so that still has to be checked, but it hands its listener to this provider, and the provider should not depend on the adapter having no header.

The second is the order of calls. The listener runs before the refresh, and position was read before the listener ran. A listener that reacts to a selection by adding or removing nodes shifts the data, and the old index then leads to another node or to none. Notifying before the callback would avoid the stale index, but I prefer to keep the refresh last. The callback receives the mutable LabelEntity, and the existing order makes sure that the rebind is requested after whatever the listener does to it.

Two examples show the difference. With one header and a tapped label at data index 2, the label occupies row 3. The present code calls notifyItemChanged(2), which redraws the label at data index 1 and leaves the tapped chip in its old colours. The new code adds headerLayoutCount, which is 1, and notifies row 3. Without a header, suppose the listener inserts one node above that same label. The label moves to index 3, yet the present code still notifies row 2. The new code sees that index 2 no longer holds the label, finds it at index 3 and notifies row 3.

I put the work in a private refreshRow that takes the label and the clicked position. It first checks whether the clicked index still holds this very object, and searches the list only if it does not. In the ordinary case this costs one comparison. It also picks the tapped row if the same object ever appears in the list twice, where a search alone would always return the first one. Both branches of onClick need the same refresh, so a single call after the if/else replaces the two calls inside it.

The search compares with === and not with equals. LabelEntity is declared elsewhere and may well be a data class, in which case two labels with the same content would be equal and indexOf could return the wrong row. Identity has no such ambiguity, because the object that was clicked came from the adapter's own list.

Some edge cases follow from this. If the listener removes the label, the search returns -1 and no row is notified, which is right because the label no longer has a row. If the list has become shorter than the clicked index, getOrNull returns null and the search decides. If getAdapter returns null, the flag still changes and nothing is redrawn, as now. The file's opening comment says that onClick refreshes the row, so I extend it to say how that row is found.

Tests should register an observer on the adapter and check which position is reported as changed. The useful cases are a list without a header, a list with a header, a listener that inserts a node above the label, and a listener that removes the label, where refreshRow must report no change. Each case should also check that isSelected has flipped and that the listener is called once.

@@ -2,7 +2,8 @@
  * Shows LabelEntity nodes as selectable text chips under view type 1 of a node-based adapter, and
  * toggles their selection on click. convert sets the label text and picks colours from the
  * entity's enable and selected flags. onClick flips isSelected, tells the listener and refreshes
- * the row, so convert runs again and restyles the chip.
+ * the row, so convert runs again and restyles the chip. The row is worked out after the listener
+ * has run, because the listener may change the list, and it allows for a header view.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -64,6 +65,29 @@
     }
 
 
+    /**
+     * Asks the adapter to rebind the row that shows label. clickedPosition is the index that the
+     * adapter passed to onClick. It counts data items only and was read before the listener ran.
+     *
+     * The listener may have added or removed nodes by now, so the index is trusted only while it
+     * still leads to this label. Otherwise the label is looked up by identity, because two labels
+     * may compare equal. A label that has left the list has no row, so nothing is redrawn.
+     */
+    private fun refreshRow(label: LabelEntity, clickedPosition: Int) {
+        // If getAdapter returns null, the flag still changes but the row is not redrawn.
+        val nodeAdapter = getAdapter() ?: return
+        val nodes = nodeAdapter.data
+        val index = if (nodes.getOrNull(clickedPosition) === label) {
+            clickedPosition
+        } else {
+            nodes.indexOfFirst { it === label }
+        }
+        if (index >= 0) {
+            // A header view takes the first row of the adapter, and notifyItemChanged counts it.
+            nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount)
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -79,15 +103,12 @@
                     // to true, calls onSelected, and the rebind shows white text.
                     it.isSelected = false
                     listener.unSelected(it)
-                    // If getAdapter returns null, the flag still changes but the row is not
-                    // redrawn.
-                    getAdapter()?.notifyItemChanged(position)
                 } else {
                     it.isSelected = true
                     listener.onSelected(it)
-                    getAdapter()?.notifyItemChanged(position)
                 }
-
+                // This comes after the callback, so the rebind shows whatever the listener did.
+                refreshRow(it, position)
             }
         }
     }
